The music list can only change its selection through row taps. Once a tune finishes playing on its own, or the screen stops playback for another reason, the selected row keeps showing the stop icon, and there is no way to reset it. The screen also cannot ask which entry is selected, or select one from code, for example to restore a choice. We want the hosting screen to be able to read, set and clear the selection. Those changes should redraw the affected rows without calling back into the selection listener as if a user had tapped.

Right now the adapter keeps a single int, `selectedPosition`, which is -1 when nothing is selected. Only the private `onItemClick` changes it. Tapping the selected row sets it back to -1 and redraws that row. Tapping any other row moves the selection there, calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectedPosition)`, and then reports the result to the listener: null for a deselect, the model otherwise. `convert` chooses between `icon_stop` and `icon_play` by comparing `selectedPosition` with the row's position, so the icon is only as correct as that field.

The gap is ownership. The activity builds the adapter from `AudioModel.getLetterAudios()` and registers an `OnMusicSelectedListener`, which presumably starts or stops playback. The activity knows when playback ends, but the adapter gives it no way to act on that. There is no public accessor or mutator for the selection, so the stop icon stays on screen after the sound has ended. The activity could track its own copy of the selection, but that would only duplicate state that can drift from what `convert` draws.

I plan to add four small public operations. `getSelectedPosition` returns the raw index. `getSelectedAudio` returns the selected model, or null. `setSelectedPosition` selects a row from code. `clearSelection` resets everything to the play icon. None of them call the listener. The listener is a reaction to a user's tap, and if a programmatic clear fired it with null, the activity would get a stop request in the middle of handling the end of playback. That is a needless re-entrant round trip and could loop. I will put this rule in the class header comment and in a comment on `onMusicSelected`, so callers know that only taps produce callbacks.

So that taps and code calls cannot redraw rows differently, both paths go through one private helper, `moveSelection(int position)`. It records the old value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping either one when it is -1. `onItemClick` then shrinks to computing `deselected = selectedPosition == p` and calling `moveSelection(deselected ? -1 : p)`, and the listener logic below it stays as it is. An alternative is to copy the old if/else into each new public method. That would give three copies of the same redraw rules, and they would drift apart.

Routing taps through the helper has one small visible effect. Today, when nothing is selected and row 2 is tapped, `oldPosition` is -1 and the adapter calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. With the helper, only `notifyItemChanged(2)` runs. A notification for -1 never referred to a real row, so nothing on screen loses a redraw. Tapping row 2 again gives the same result as before: -1 is stored, row 2 is redrawn, and the listener receives null. Tapping row 5 while row 2 is selected still redraws 2 and 5 and passes the row 5 model to the listener.

Edge cases. `setSelectedPosition` with an index outside `getData()`, such as 99 on a shorter list or any negative number, clears the selection rather than storing an index that `convert` would never match and `getSelectedAudio` could not resolve. `getSelectedAudio` checks the bounds against `getData().size()` before calling `get`. That covers the case where the data was replaced with a shorter list while a selection was held; it returns null there instead of throwing. `clearSelection` with nothing selected does nothing at all, because of the early return.

Taps keep their odd case. If `getItemPosition` returned -1 for a model and the selection was also -1, `deselected` is true and the listener receives null, the same as today. If a row was selected at the time, the selection clears and the listener receives the model, which matches the present end state as well.

Nothing else in the file needs to change. `convert` already reads `selectedPosition`, so every path that goes through the helper is drawn correctly. The comment inside `onItemClick` about null versus the model stays true. The activity's existing calls to the constructor and `setOnMusicSelectedListener` compile and behave as before. `getData()` comes from the base quick adapter, which this class already extends.

A test should check several things. Tapping row 0 twice calls the listener with the model and then with null. `clearSelection` after a tap returns `getSelectedPosition` to -1, makes `getSelectedAudio` return null, and does not call the listener. `setSelectedPosition(1)` makes `getSelectedAudio` return the second model, again with no callback. `setSelectedPosition` with an out-of-range index ends with -1. The test should also confirm that a first tap with no prior selection no longer issues a change notification for -1.

@@ -2,7 +2,8 @@
  * Shows AudioModel rows as music entries with a play or stop icon, and no more than one row is
  * selected at a time. convert shows the stop icon on the row whose position equals
  * selectedPosition and sends a click to onItemClick. onItemClick toggles or moves the selection,
- * redraws the affected rows, and notifies the optional listener.
+ * redraws the affected rows, and notifies the optional listener. Code can also read, set or clear
+ * the selection; such changes redraw the affected rows but do not notify the listener.
  */
 package com.ixvetra.trans.rpdzeuw.adapter;
 
@@ -46,17 +47,8 @@
     }
 
     private void onItemClick(int p, AudioModel audioModel, View v) {
-        boolean deselected = false;
-        if (selectedPosition == p) {
-            selectedPosition = -1;
-            notifyItemChanged(p);
-            deselected = true;
-        } else {
-            int oldPosition = selectedPosition;
-            selectedPosition = p;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-        }
+        boolean deselected = selectedPosition == p;
+        moveSelection(deselected ? -1 : p);
         if (listener == null) {
             return;
         }
@@ -70,7 +62,57 @@
         return this;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when none is selected.
+     */
+    public AudioModel getSelectedAudio() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the affected rows. A position outside the data,
+     * such as -1, clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < getData().size() ? position : -1);
+    }
+
+    /**
+     * Clears the selection so every row shows the play icon. The listener is not notified.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnMusicSelectedListener {
+        /**
+         * Called after a row click with the clicked model, or null when the click cleared the
+         * selection. Selection changes made from code do not call it.
+         */
         void onMusicSelected(AudioModel audioModel);
     }
 }
